The number of pages in the sliding screen can only be set before the pager is set up. If a subclass calls setPageCount later, because more items were loaded or one was deleted, the pager is never told. It can end up with a stale range or sit on a page that no longer exists. A later call should take effect at once, keep the user on the same page or the nearest remaining one, and have setPage called so the subclass can refresh. With zero pages, nothing should stay on screen and the kept items should be released. Setting the count before addPages must work as it does now.

The present setPageCount does one thing: it stores count in pageCount. Its comment says to set the value before addPages installs the adapter, and that is an honest description of the limit. The adapter's getCount returns pageCount live, so a later call does change the number the adapter would report, but nothing prompts the pager to look at it again.

The reason nothing can prompt it is in addPages. It passes a new SlidingPagerAdapter straight to viewPager.setAdapter and keeps no reference. There is a field named adapter that starts as null, and addPages does not fill it. So setPageCount has no object on which to call notifyDataSetChanged, even though that is the support library's normal way to announce such a change. Depending on the version of the library, a count that moves without that call is either ignored until the next scroll or rejected with an exception.

The first step is therefore to keep the adapter in the existing field when addPages installs it. That field then also tells setPageCount which phase it is in. While adapter is null, it only stores the number, exactly as now. RSSDetailActivity and SquareImgDetailActivity both call setPageCount(length) and then addPages, so they stay on that path and see no difference at start-up.

Telling the pager is not enough for a shrinking count. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so the pager would hold on to pages past the new end. I need an answer that depends on the page. The object passed in is one of three shared views, and instantiateItem picks it with position % 3, so the view alone does not say whether it stands for position 2 or position 5. I record the position in a small array in the adapter each time instantiateItem hands a view out.

The simpler choice is to answer POSITION_NONE always, since looking a view up costs nothing. I decide against it because that makes the pager rebuild its window and jump to its resting place on every change. The most likely moment to load more items is while the user is swiping, and a forced jump there would be ugly. Answering POSITION_NONE only for positions at or beyond pageCount leaves the surviving pages alone. The pager can still rebuild when its window is short, for instance at the old last page, but that is needed in order to add the new neighbour.

The recorded positions have to survive the order in which the pager works. When it moves back from position 2 to 1, it can ask for position 0 before it drops position 3, and both map to view 0. The array then holds 0 for that view, which is the page that stays. Because destroyItem does nothing, dropping position 3 afterwards cannot disturb the record. This is also why I do not put any hiding into destroyItem: it would hide a view that has just been given to another page.

Some hiding is still needed. The views are added to the pager once and are not taken out by the adapter, so when the count falls to zero the last page would simply remain on screen. View i only ever serves positions i, i + 3, i + 6 and so on, which means it has a page exactly when i is below the count. That gives a rule without any bookkeeping. I compare the old and new counts and touch only the views that gain or lose their page, so any visibility a subclass manages on the others is left alone.

After the pager has been told, the subclass has to refresh. A deletion can leave the index the same while the content behind it is different, and a new neighbour may need binding too. The pager reports onPageSelected only when the index moves, so I remember the selected index in the listener, before setPage runs, and compare it after notifying. If it has moved, the listener has already called setPage. If it has not, I call setPage myself with the index limited to the last page. That limit also covers a pager version that does not move by itself.

Take a user on index 4 of 5 pages when the subclass calls setPageCount(8). Under the present lines pageCount becomes 8 and that is all; the pager still works from a window built for 5 pages and setPage is not called. Under the new lines positions 3 and 4 are both below 8, so getItemPosition leaves them in place, the pager fetches position 5 from view 2, the index stays at 4, and setPage(4) runs once more.

Now take index 5 of 6 and setPageCount(3). The pager holds positions 4 and 5. Today it keeps both, although getCount now says 3. With the new lines both answers are POSITION_NONE, the pager settles on index 2, and its listener stores 2 and calls setPage(2). Since 2 differs from the earlier 5, setPageCount makes no second call. All three views still have a page at a count of 3, so no visibility changes.

A count of zero is a case of its own. There is no index to refresh, so setPage must not be called. The kept list holds the current item and the previous one, and with no pages neither description applies, so I pass both to releaseItem and empty the list. I copy and clear it before the calls, so that a releaseItem which attaches something does not upset the loop. The method is synchronized like attachItem, as subclasses may attach from a loading thread.

If the count later rises above zero again, the views that regain a page become visible and the pager probably returns to the page nearest the old index. I keep that behaviour, because a subclass that wants the first page can call setPage(0) itself. The same route also serves a screen that calls addPages first and sets its count once the data arrives. Such a screen gets a setPage call it does not get today, which is wanted here, but whether DealsContentActivity relies on that order still has to be checked.

Calling setPageCount from inside setPage is plausible for loading near the end, and it makes setPage run again, nested, for the same index. This ends because an unchanged count returns immediately, and because the repeated call sees the larger count. The base setPage only forwards to setCurrentItem, which has no effect on the pager for an index it already shows. The count must now be changed on the main thread once the pager is installed, since views are touched, and I state that in the comment.

A test should use a small subclass that records its setPage and releaseItem calls. It should check that 5 to 8 at index 4 gives one extra setPage(4), that 6 to 3 at index 5 gives setPage(2), that a repeated equal count gives nothing, and that zero hides all three views and releases each attached item once without a setPage call. Raising the count from zero should make the views visible again. A last case should set the count before addPages and check that no setPage call results from it.

@@ -29,11 +29,19 @@
 
 	List<BasePage> holders = new ArrayList<BasePage>(3);
 
+	/**
+	 * Null until addPages installs it.
+	 */
 	SlidingPagerAdapter adapter = null;
 
 	int pageCount = 0;
 
 	/**
+	 * The position last reported by the pager. It starts at 0, where a new pager starts too.
+	 */
+	int currentIndex = 0;
+
+	/**
 	 * Holds at most two items: the current one and the previous one.
 	 */
 	List<Object> recentItems = new ArrayList<Object>(2);
@@ -50,6 +58,8 @@
 
 		@Override
 		public void onPageSelected(int index) {
+			// Stored first, because setPage may itself change the page count.
+			currentIndex = index;
 			setPage(index);
 		}
 
@@ -61,6 +71,12 @@
 	 * in addPages.
 	 */
 	class SlidingPagerAdapter extends PagerAdapter {
+		/**
+		 * The position each of the three views was last handed out for. A view is shared by many
+		 * positions, so the view alone does not tell which page it stands for.
+		 */
+		private final int[] pagePositions = new int[3];
+
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 		}
@@ -70,9 +86,23 @@
 			return pageCount;
 		}
 
+		/**
+		 * Asked by the pager for each page it holds after notifyDataSetChanged. Pages that still
+		 * exist stay where they are, pages past the new end are given up.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int pageIndex = pageViews.indexOf(object);
+			if (pagePositions[pageIndex] < pageCount) {
+				return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
+		}
+
 		@Override
 		public Object instantiateItem(View container, int position) {
 			int pageIndex = position % 3;
+			pagePositions[pageIndex] = position;
 			return pageViews.get(pageIndex);
 		}
 
@@ -118,6 +148,18 @@
 			}
 		}
 		recentItems.add(item);
+	}
+
+	/**
+	 * 释放所有缓存的单元，没有页面可显示时使用
+	 */
+	private synchronized void releaseRecentItems() {
+		// Cleared before the calls, so that releaseItem may safely attach something new.
+		List<Object> released = new ArrayList<Object>(recentItems);
+		recentItems.clear();
+		for (Object item : released) {
+			releaseItem(item);
+		}
 	}
 
 	/**
@@ -139,7 +181,9 @@
 		viewPager.addView(page1);
 		viewPager.addView(page2);
 		viewPager.addView(page3);
-		viewPager.setAdapter(new SlidingPagerAdapter());
+		// Kept so that setPageCount can tell the pager about later changes.
+		adapter = new SlidingPagerAdapter();
+		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 
@@ -151,7 +195,8 @@
 	 */
 	protected void setPage(int index) {
 		// When the item actually changes, the pager's listener calls setPage again for the same
-		// index.
+		// index. When the index is already shown, as in a refresh from setPageCount, the pager does
+		// nothing.
 		viewPager.setCurrentItem(index);
 	}
 
@@ -159,11 +204,49 @@
 	 * 设置页面个数
 	 * 
 	 * @param count
-	 *            页面个数
+	 *            页面个数。addPages之后也可以再次调用（须在主线程），此时保持当前页面，
+	 *            若当前页面已不存在则显示最近的页面，并调用setPage通知子类刷新；
+	 *            个数为0时隐藏所有页面并释放缓存的单元
 	 */
 	protected void setPageCount(int count) {
-		// Read by the adapter's getCount. Set it before addPages installs the adapter.
+		if (adapter == null) {
+			// The adapter reads the count through getCount once addPages has installed it.
+			pageCount = count;
+			return;
+		}
+		if (count == pageCount) {
+			return;
+		}
+		int oldCount = pageCount;
+		int oldIndex = currentIndex;
 		pageCount = count;
+		updatePageVisibility(oldCount, count);
+		adapter.notifyDataSetChanged();
+		if (count <= 0) {
+			// Nothing is current any more, so there is no page to refresh and no item to keep.
+			releaseRecentItems();
+			return;
+		}
+		// If the pager had to move, its listener has already called setPage. Otherwise the content
+		// behind the index, or a neighbour, may still have changed.
+		if (currentIndex == oldIndex) {
+			setPage(Math.min(oldIndex, count - 1));
+		}
+	}
+
+	/**
+	 * View i only shows positions i, i + 3, i + 6 and so on, so it has a page exactly when i is
+	 * below the page count. The views always stay in the pager, so one without a page is hidden.
+	 * Views that neither gain nor lose their page are not touched.
+	 */
+	private void updatePageVisibility(int oldCount, int newCount) {
+		for (int i = 0; i < 3; i++) {
+			boolean hadPage = i < oldCount;
+			boolean hasPage = i < newCount;
+			if (hadPage != hasPage) {
+				pageViews.get(i).setVisibility(hasPage ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
